On the merchant reset-password screen, a tap on the code button locks it for a full minute even when the code request fails. The merchant sees the failure message and then has to wait out a countdown for a code that was never sent. The countdown also counts ticks instead of time, so it lags after the phone sleeps and is forgotten whenever the screen's view is rebuilt. A failed request should free the button at once with the retry text. Otherwise the 60 seconds should follow real time, including when the screen is left in the background or recreated.

The code button and the code request know nothing of each other at present. The click path sends message 0 to the handler and then calls sendAuthCode, and the comment there says outright that the button is disabled whatever the request's outcome. The failure callback only calls showSubFailureMessage. So a merchant with a bad connection reads an error and then stares at a disabled button for a minute, although no code is on its way.

The second weakness is in how the minute is measured. The handler shows countdown, decrements it and posts itself again with a delay of 1000 milliseconds. Nothing compares that number with a clock. Delayed messages on Android are scheduled on uptime, which stands still in deep sleep, so a phone that is put down for half a minute can come back with almost the same number on the button. This matters here because the merchant is expected to wait for a message on that very phone.

The third is what happens to the view. onDestroyView removes the messages and sets countdown back to 60, so a rebuilt view knows nothing of a code that was requested a few seconds earlier. The button in the new view probably has its initial label and is enabled, as the layout defines it. A rotation is worse still, since the fragment object itself may be replaced and its fields go with it.

All three come from the same cause: the state is a number that only exists while ticks are running. I want the state to be the moment at which the wait ends, and the number on the button to be worked out from it. I keep that moment in codeWaitEnd, on the SystemClock.elapsedRealtime scale, because that clock runs on during sleep and does not jump when somebody changes the date. System.currentTimeMillis would also survive sleep, but a corrected clock could stretch or cut the wait.

With that in place a single method, showCodeWait, can draw the button at any time. It computes the milliseconds left, rounds up to whole seconds, shows them and posts a tick for the instant the number next changes. If nothing is left it shows the retry text, enables the button and puts countdown back to 60. The handler merely calls it. It first removes any pending tick, so there is never a second chain of messages, whoever calls it.

Take a failed request as an example. The merchant taps when elapsedRealtime is 100000 and the failure arrives at 102000. Under the present lines the button shows 60秒, then 59秒 and 58秒, and it keeps going until a message finds countdown at 0, about a minute after the tap. Under the new lines codeWaitEnd starts as 160000, the failure sets it to 102000, the time left is 0, and the button shows the retry text and is enabled straight away.

Now a rebuilt view. Say 48 seconds are left when the screen stops, and its view is destroyed and created again 20 seconds later. Today countdown is 60 again and no message is pending, so the wait is simply lost. With an end time, 28000 milliseconds are left when the screen starts again, so the button shows 28秒, is disabled, and the next tick is due in 1000 milliseconds.

I consider starting the countdown only when the success callback arrives, which looks tidier. The trouble is that the button would have to be disabled in the meantime, and I would be relying on the HTTP helper always calling one of the two methods. That is probably so, but it would need checking, and if it ever failed to call back the button would be stuck for good. Starting at the tap and ending early on failure has no such state: the worst case is the 60 seconds we have now.

Ending early needs one precaution. If a reply takes longer than the minute, the merchant can tap again, and the failure of the first request may then arrive during the second wait. It must not cut that wait short. Each call of sendAuthCode therefore takes the next number from codeRequest, and the failure callback ends the wait only when its own number is still the latest. The failure message itself is shown in every case, as it is now.

A reply can also arrive after the view is gone. endCodeWait records the end time regardless and redraws only if getView returns something. I set the end to the present time and not to zero, because zero means that no code has been asked for and the label from the layout should stay. A view that is rebuilt after a failure then shows the retry text, which matches what the merchant has already been told.

For the lifecycle I use onStart and onStop. onStart redraws, which covers both a return from the background and a fresh view, and onStop drops the pending tick, since an unseen button needs no updates. I prefer them to onResume and onPause because a paused screen can still be partly visible and its count should go on moving. onStop comes before the view is destroyed, so the present onDestroyView override has no work left and goes away.

To survive a recreated fragment, the end time goes into onSaveInstanceState and is read back in onCreate. A value restored after a reboot could lie far ahead of the new clock, so showCodeWait treats anything beyond 60 seconds as finished; no honest wait can be longer than that. If a rotation happens while a request is under way, its failure reaches the old object only, and the new one counts down to the end. That is no worse than the present full wait, and I accept it.

One boundary stays where it is. MerchantUserFragment opens this screen with a plain new MerchantUserChangePass(), so every opening is a separate fragment with no saved state and a fresh button. Carrying a wait across openings would take shared state keyed by phone number, which is a different decision. The constructor and the package-level countdown field keep their form, although countdown now holds the number last shown instead of driving the ticks, and a destroyed view no longer resets it.

A test should pin down four things. A failure two seconds after a tap enables the button with the retry text. A failure from an earlier request leaves a newer countdown alone. Moving the clock by 20 seconds between onStop and onStart lowers the shown number by 20, and moving it past the end shows the retry text. Saving and restoring the state in the middle of a wait continues with the same end time. The untouched path deserves a check too: with no failure, the button goes from 60秒 to 1秒 and then to the retry text, as before.

@@ -1,15 +1,18 @@
 /*
  * Lets a merchant reset the password for the phone number passed in the "telephone" argument.
- * Tapping the code button starts a 60-second countdown through the Handler and asks the server to
- * send a verification code. Tapping save checks the three inputs locally, then posts them with the
- * stored user id and token as one JSON string. The countdown field is shared by the click path,
- * the Handler and onDestroyView, and all of them run on the main thread.
+ * Tapping the code button starts a 60-second countdown and asks the server to send a verification
+ * code. The countdown is kept as the time at which it ends, so it goes on while the screen is in
+ * the background and after the view or the fragment is recreated. A failed code request ends it
+ * early. Tapping save checks the three inputs locally, then posts them with the stored user id and
+ * token as one JSON string. The countdown state is shared by the click path, the Handler, the
+ * lifecycle methods and the reply to the code request, and is meant for the main thread only.
  */
 package com.evnetix.gywo.merchant.fragment.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,38 +40,41 @@
  */
 public class MerchantUserChangePass extends BaseFragment {
 
+    /** Seconds to wait after a tap on the code button before another code can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Handler message that redraws the code button when the shown number changes. */
+    private static final int MSG_CODE_TICK = 0;
+    /** Key of codeWaitEnd in the saved instance state. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private HeadView headView;
     private TextView cancelView, saveView;
     TextView proveGetView;
     private EditText passOneInput, passTwoInput, proveInput;
     private String phone;
     /**
-     * Seconds left in the countdown. 60 is the start value and is restored when a countdown ends
-     * or the view is destroyed.
-     */
-    int countdown = 60;
+     * Seconds left in the countdown, as last shown on the button. 60 is the start value and is
+     * restored when a countdown ends. The number is worked out from codeWaitEnd on every tick.
+     */
+    int countdown = CODE_WAIT_SECONDS;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the countdown ends. A time in the
+     * past means that the countdown is over, and 0 means that no code has been requested yet.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Number of the latest code request. A late failure of an earlier request is told apart by it
+     * and leaves the countdown of the latest one alone.
+     */
+    private int codeRequest = 0;
     // 验证码倒计时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Each message with what 0 shows the current value, decrements it and
-                    // schedules the next message one second later. A tap therefore shows "60秒",
-                    // then "59秒", down to "1秒". The message that finds countdown at 0 re-enables
-                    // the button, shows the retry text and resets the count to 60.
-                    if (countdown == 0) {
-                        proveGetView.setText(R.string.again_get_prove);
-                        proveGetView.setEnabled(true);
-                        countdown = 60;
-                    } else {
-                        proveGetView.setText(countdown + "秒");
-                        countdown--;
-                        sendEmptyMessageDelayed(0, 1000);
-                        // While the button is disabled, a tap cannot post a second chain of
-                        // messages, which would make the count run twice as fast.
-                        proveGetView.setEnabled(false);
-                    }
+                case MSG_CODE_TICK:
+                    // showCodeWait draws the button and schedules the next tick itself.
+                    showCodeWait();
                     break;
                 default:
                     break;
@@ -90,6 +96,11 @@
         // The phone number must be supplied in the arguments under "telephone"; both requests send
         // it as it is.
         phone = getArguments().getString("telephone");
+        // A recreated fragment goes on with the countdown of the one it replaces. The button is
+        // drawn in onStart, when the view exists.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
     }
 
     @Override
@@ -100,12 +111,25 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Removing pending messages stops the countdown from touching views that no longer exist.
-        // Resetting the counter lets a rebuilt view start again from 60.
+    public void onStart() {
+        super.onStart();
+        // Covers a return from the background as well as a rebuilt view: the button shows what is
+        // really left of the countdown, or the retry text if it ended in the meantime.
+        showCodeWait();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed while the button cannot be seen. onStop also comes before the view
+        // is destroyed, so no tick touches a view that no longer exists. codeWaitEnd is kept.
         handler.removeCallbacksAndMessages(null);
-        countdown = 60;
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -148,9 +172,10 @@
             return;
         switch (v.getId()) {
             case R.id.user_changepass_proveget:
-                // The first countdown tick is posted before the code request goes out, so the
-                // button is disabled whatever the request's outcome.
-                handler.sendEmptyMessage(0);
+                // The countdown starts before the code request goes out, so the button is disabled
+                // while the reply is awaited and comes back after 60 seconds even without one. A
+                // failed request ends the countdown early.
+                startCodeWait();
                 sendAuthCode();
                 break;
             case R.id.user_changepass_cancle:
@@ -191,14 +216,62 @@
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        showCodeWait();
+    }
+
+    /**
+     * 提前结束验证码倒计时
+     */
+    private void endCodeWait() {
+        // The present time and not 0, so that the button gets the retry text.
+        codeWaitEnd = SystemClock.elapsedRealtime();
+        // The reply can arrive after the view is gone. A rebuilt view is drawn in onStart.
+        if (getView() != null) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * 根据剩余时间刷新验证码按钮
+     */
+    private void showCodeWait() {
+        // At most one tick is pending at any time, whoever calls this method.
+        handler.removeMessages(MSG_CODE_TICK);
+        if (codeWaitEnd == 0) {
+            // No code has been requested, the button keeps the text from the layout.
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // More than the full wait can only be left when a restored end time dates from before a
+        // reboot, which restarts the clock. Such a countdown counts as over.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            proveGetView.setText(R.string.again_get_prove);
+            proveGetView.setEnabled(true);
+            countdown = CODE_WAIT_SECONDS;
+        } else {
+            // Rounded up, so a tap shows "60秒", then "59秒", down to "1秒".
+            countdown = (int) ((left + 999) / 1000);
+            proveGetView.setText(countdown + "秒");
+            proveGetView.setEnabled(false);
+            // The next tick is due when the shown number changes.
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (countdown - 1) * 1000L);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void sendAuthCode() {
         String URL = "http://203.0.113.10/api/common/sendCode";
         Map<String, String> params = new HashMap<String, String>();
-        // Only the phone is sent. A successful reply is ignored, and a failure is shown through
-        // showSubFailureMessage.
+        // Only the phone is sent. A successful reply is ignored and the countdown goes on. A
+        // failure is shown through showSubFailureMessage and frees the button for another try.
         params.put("phone", phone);
+        final int request = ++codeRequest;
 
         HttpClient.request(activityContext, true, URL, params, new SubStringCallback() {
 
@@ -209,6 +282,10 @@
             @Override
             public void onSubFailure(String reason) {
                 showSubFailureMessage(reason);
+                // If another code has been requested since, its countdown must not be cut short.
+                if (request == codeRequest) {
+                    endCodeWait();
+                }
             }
         });
     }
